The puzzle can stay empty for good. If the layout has no size yet when the window first draws, for example because it starts hidden, it never learns its size. Setting an image later then lays out no tiles. Tile layout should wait until the view actually has a size.

The pre-draw hook in init reads getWidth and getHeight on the first pre-draw pass of the window and removes itself straight away, whatever it found. It also returns false every time. The hook belongs to the whole window's tree, so that first pass can come while this layout is still zero-sized, for instance while it is gone or not yet given space. In that case viewWidth and viewHeight stay 0 for good. Later, setImage only calls layoutPieces when both are non-zero, and the hook is already removed. So no tiles are ever added and the puzzle stays blank.

Take a view that is gone during the first traversal. Today getWidth returns 0, the hook removes itself and cancels that draw. When the view later shows at 1000x1250 and setImage(file) runs, the size check fails and nothing appears. With the fix, the hook keeps listening while the size is 0x0. On the first pass that reports 1000x1250 it stores the size and removes itself. If an image is already set, it lays out 333x416 tiles. If no image is set yet, the later setImage call finds a non-zero size and lays the tiles out itself.

I want to keep the hook rather than move the work into onSizeChanged. onSizeChanged runs in the middle of a layout pass, so adding and scrambling child views there would leave them unmeasured until another pass. It would also invite re-scrambling on every resize, which advances ruleIndex and replays moves on a board that is already scrambled. The hook runs after layout, and cancelling that one draw when it has just added tiles gives them a proper layout before they are drawn. That is why it should still return false in that case.

The return value needs care while the hook waits. If it kept returning false while the size is zero, every traversal would cancel its draw and schedule another, which is a busy loop. So it returns true while waiting, and also when it finds a size but has no image to lay out. Those passes draw normally. A test should cover three cases: a layout that starts at 0x0 and later gets a size, with the image set before and after that; the usual case where the size is known on the first pass; and that layoutPieces, and with it ruleIndex, runs only once from the hook.

@@ -109,18 +109,27 @@
     }
 
     private void init() {
-        // Reads the view size once before the first draw and lays out tiles if an image is already
-        // set. The hook then removes itself, and returning false cancels that one draw pass.
+        // Waits until the view has a size, reads it once and lays out tiles if an image is already
+        // set. Only then does the hook remove itself. It cancels the draw pass only when it has just
+        // added tiles, so they get laid out before they are first drawn.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                viewHeight = getHeight();
-                viewWidth = getWidth();
-                if (viewWidth != 0 && viewHeight != 0 && imageFile!=null) {
+                int width = getWidth();
+                int height = getHeight();
+                if (width == 0 || height == 0) {
+                    // Not measured yet, for example while hidden: keep listening and let this
+                    // pass draw normally instead of cancelling every frame.
+                    return true;
+                }
+                viewHeight = height;
+                viewWidth = width;
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (imageFile != null) {
                     layoutPieces();
-                }
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
+                    return false;
+                }
+                return true;
             }
         });
 
